The score list fetches more records only when the user drags up past the last row. With ten rows to a page, anyone reading through a long history has to stop and pull again at every page end. Please have the list fetch the next page by itself as the user scrolls close to the end, so reading carries on without a break. Pulling up must still work. A fetch the user did not ask for must not cover the rows or show an error when it fails, and no page may appear twice or land in a list refreshed meanwhile.

At present the RecyclerView is only looked up in initView, and nothing listens to its scrolling. The next page comes from the refresh layout's pull-up gesture, so the user always reaches the last row, stops, drags and waits. The need is simply a second trigger for the same load-more, one that fires a little before the end.

The natural place is a scroll listener on the list, calling loadPage with currentPage + 1 and ten rows, just as a load-more does. I set the distance at three rows. With ten rows loaded, the last visible position has to reach 10 - 3 = 7, which is the eighth row. Today, a user who gets to that row triggers nothing; with the listener, page 2 is requested there. I also require dy to be above zero, so scrolling back up, or a callback with no vertical movement, does not start a fetch.

onScrolled fires many times during one fling, so the trigger needs a gate. Rather than one flag for a running request and another for a failed one, I use preloadAllowed. Starting any request clears it, and only a successful reply that contains rows sets it again. While page 2 is in flight, further callbacks do nothing. If page 2 fails, the flag stays false, so the list does not hammer a broken connection on every pixel of movement. An empty page leaves it false too, which stops the list walking through page after page if the count and the rows disagree.

Failure needs different treatment from a pull. The present handlers show the retry view and a toast in both the non-200 branch and onError. That is reasonable after a gesture, but a reader who did nothing should not lose the rows to an error view. I therefore tell loadPage whether the load is an early one, and in that case both failure paths skip the view and the toast. The error is still logged in onError. Since currentPage changes only on success, the next pull-up asks for the same page again and reports its failure as it does now.

The extra information goes through a five-argument loadPage, with the four-argument form delegating to it and passing false. Every existing call keeps its shape and meaning. A field describing the kind of request would be shorter, but a later request could overwrite it before the earlier reply arrives, whereas a parameter stays with its own callback.

An early load also makes overlapping requests easy to produce, because no footer is open to occupy the user. Suppose page 3 is in flight and the user refreshes. If page 1 arrives first and page 3 second, the present callback would accept both, append page 3 straight after page 1 and set currentPage to 3, losing page 2. A pull-up during an early fetch of page 3 would likewise append page 3 twice. I number each request and ignore any reply whose number is no longer the latest. In the first case only page 1 counts; in the second only the pulled request does, at the price of one redundant call.

I considered having a pull-up join the running early request instead, but then a quiet failure would answer a deliberate gesture. Replacing the request keeps the two behaviours apart. One thing still has to be checked on a device: a successful early load also calls finishLoadmore and finishRefreshing with neither gesture open. That is probably harmless, since any reply today already ends both whatever started it.

The business screen and the home fragment open this activity with a plain Intent, so neither needs to change. Tests should pin that position 6 of ten rows fetches nothing while position 7 fetches page 2 once, that a failed early load shows neither toast nor retry view and is not repeated by further scrolling, that a pull-up afterwards requests the same page, and that a late page 3 reply after a refresh leaves the list and currentPage untouched.

@@ -70,6 +70,19 @@
      * back to true.
      */
     private boolean hasMore = true;
+    /**
+     * The next page is fetched early once one of this many last rows becomes visible.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Cleared when any request starts and set again only by a page that brought rows, so scrolling
+     * neither doubles a running request nor repeats a failed one.
+     */
+    private boolean preloadAllowed;
+    /**
+     * Number of the latest request; replies to older ones are ignored.
+     */
+    private int requestSerial;
 
     @Override
     public void initData() {
@@ -134,6 +147,19 @@
         initStateView();
 
         recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end of the list may fetch the next page early.
+                if (dy <= 0 || !preloadAllowed || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PRELOAD_ROWS) {
+                    loadPage(currentPage + 1, 10, false, true, true);
+                }
+            }
+        });
 
         // The header shows an arrow while pulling down to refresh; the loading view is the footer
         // shown while pulling up for more.
@@ -169,6 +195,15 @@
      * spinner, and loadMore appends to the list instead of replacing it.
      */
     private void loadPage(int page, final int size, final boolean showLoading, final boolean loadMore) {
+        loadPage(page, size, showLoading, loadMore, false);
+    }
+
+    /**
+     * As above; preload marks a load-more started by scrolling, whose failure is not shown.
+     */
+    private void loadPage(int page, final int size, final boolean showLoading, final boolean loadMore, final boolean preload) {
+        final int serial = ++requestSerial;
+        preloadAllowed = false;
 
         if (showLoading) {
             showLoadingState();
@@ -197,6 +232,10 @@
 
                     @Override
                     public void onResponse(CustomerScoreDataModel dataModel, int i) {
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // One callback serves both gestures, so it ends the refresh header and the
                         // load-more footer whatever started the request.
                         refreshLayout.finishLoadmore();
@@ -208,6 +247,7 @@
                             // load-more the next pull asks for the same page again.
                             currentPage = page;
                             List<CustomerScoreModel> modelList = dataModel.getData();
+                            preloadAllowed = modelList != null && modelList.size() > 0;
 
                             // all records up to this page have been fetched
                             if (size * page >= dataModel.getCount()) {
@@ -285,9 +325,9 @@
                                     showEmptyState();
                                 }
                             }
-                        } else {
+                        } else if (!preload) {
                             // A server-side failure shows the retry view and the message the
-                            // server sent back.
+                            // server sent back, unless the page was only being fetched early.
                             showErrorState();
                             ToastUtils.showToast(CustomerScoreActivity.this, dataModel.getMessage());
                         }
@@ -295,9 +335,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A network or parse failure, including one during load-more, ends both
-                        // pull gestures and switches to the retry view.
                         AppLog.debug("fufufu", "访问错误：" + e.getMessage());
+                        // An early load fails quietly and the next pull-up asks for its page again;
+                        // a replaced request has nothing left to report.
+                        if (preload || serial != requestSerial) {
+                            return;
+                        }
+                        // Any other network or parse failure, including one during a pull-up, ends
+                        // both pull gestures and switches to the retry view.
                         ToastUtils.showToast(CustomerScoreActivity.this, "获取数据失败，请重试");
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefreshing();
